The home page test for where each item leads is one long method. It covers playlists, live channels, films, series and searches together, so the first failure hides the rest. A title that is not on the page ends in a bare null pointer exception. A title is looked for across the whole page, and a tap that starts two screens can pass. Only one item is tapped in Collections and one in Short films. Each kind of item should be checked on its own, in its own section, with clear failures, and both items of those two sections should be covered.

The method anItemOpensTheScreenItsTypeCallsFor carries five different promises. A playlist and a live channel open in the player, a film opens in the movie screen, a series opens in the episodic picker, and a search for playlists opens in the content picker. They run one after another against a single screen. If the playlist assertion fails, nothing is learned about the other four, and the test's name does not say which kind of item broke.

The taps are also chained through shared state. Each block calls tap and then reads getNextStartedActivity from the same shadow, so what one tap leaves behind is what the next block reads. The test assumes that every tap starts exactly one screen, but no assertion says so.

Suppose tapping Documentaries started the player twice. Today the first start is read and passes. The second is then read as the result of tapping News 24: the class name matches PlayerActivity2, and the failure only comes in assertAddress, against the channels section. The message would point at channels while the fault is in the playlist tap. For All documentaries, the last tap of the method, a second start is never read at all and the test passes.

The second weakness is in tap itself. It scans the text views under the root and keeps the last one whose text equals the title. If there is none, view stays null and the loop condition calls getParent on it. The comment there admits as much. What the developer sees is a NullPointerException inside a helper, with neither the title nor the texts that were on screen.

Take Collections without its Documentaries cell, so that the section shows only its own title and Headlines. Under the present lines the call throws the null pointer exception just described. With the lookup narrowed to that section and an assertion ahead of the climb, the failure reads "Documentaries is not among [Collections, Headlines]", which is nearly the diagnosis already.

The root passed to tap is the third problem. The long test always passes the view found under section_root, which is the whole page. Since the last match wins, a title that appears in two sections is tapped in the later one. The address check would probably catch that, but with a confusing mismatch of section ids. The test knows which section it means, so the lookup should start there. The page appears to lay out one child per section in order, so the section's index can serve both for the child view and for page.sections.

I therefore want one helper, tapIn, that takes the screen, a section index and a title, taps inside that child only, and returns the start. It asserts that there is a start and that there is no second one. Each message names the title, so the doubled Documentaries tap now fails with "tapping Documentaries starts a second screen" at the tap that caused it.

On top of that sit two assertions. assertOpens taps, compares the class name and checks the address of the item at a given index. assertPlays does the same for PlayerActivity2 and then compares the playback context with the one PlayerRouter.createPlaybackConfig builds. These are the same comparisons the long method makes now, so no check is lost; they are only written once instead of being repeated for each kind.

I considered keeping the single method and only tightening tap. That would improve the messages, but the first failure would still hide everything after it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in more than data: the channel case has to change the page before the screen is built. Plain test methods with shared assertions are shorter and read like the rest of the class.

Coverage of positions is thin as well. In Collections only item 0 is tapped, so an address that always carried 0 for that section would pass. In Short films only The Ferry at index 1 is tapped, so the opposite mistake, never carrying 0, would pass there. Tapping both items in each section closes this. For Headlines at index 1 a constant itemId of 0 satisfies nothing, because assertAddress compares it with the item's own position, which is probably 1.

Headlines deserves a caution. I expect it to be a playlist like Documentaries, since the two share the Collections section, and so to open in the player with its own playback context. That has to be confirmed by running the test; if it turns out to be another kind of item, its expected screen belongs in a different case. First Snow sits beside The Ferry among the short films, and I expect the movie screen for it on the same grounds.

The live channel case keeps its arrangement. The channels section from the second page is appended to this page before openHome, so its cells are laid out with the others, and its index is then the size of page.sections minus one. It moves into its own method, so the other cases run against the page as it was loaded. I believe each test loads its homescreen afresh, so the appended section should not leak. The price is that the page is opened once per test rather than once for all, which seems fair for independent results.

The image ad test uses the same pair of calls, tap on the whole page followed by getNextStartedActivity, so it should go through tapIn too. That gives it the check for a single start. The ad is in the page's first section as the helper's description puts it, an image ad and then the other ad section, so the index is 0. Its check that Offers and Ferry deal are shown, and its checks on the web screen and the url extra, stay as they are.

There is one edge to settle in the helper. If a section index is past the last child, getChildAt gives null. The instanceof tests in collect should let that through with no texts, so the message would say the title is not among an empty list, which is still readable. Only test code is involved and nothing the app does changes. What has to be seen is the five new methods and the image ad test passing, and a deliberately misspelt title producing the readable message.

@@ -10,6 +10,8 @@
 package com.eldelin.fuugo.coremobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +139,10 @@
                 view = text;
             }
         }
+        // A title that is not shown fails here, naming the texts that are.
+        assertNotNull(title + " is not among " + texts(root), view);
         // Climbs until the view is a direct child of an adapter view or has its own click
-        // listener; a title that is not found leaves view null and this line throws.
+        // listener.
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -154,6 +158,17 @@
         }
     }
 
+    /** Taps the title inside the page's section at the index, and returns the one start this causes. */
+    private static Intent tapIn(HomeActivity screen, int section, String title) {
+        final ViewGroup sections = (ViewGroup) screen.findViewById(ViewIds.section_root);
+        tap(sections.getChildAt(section), title);
+        final ShadowActivity shadow = shadowOf(screen);
+        final Intent next = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + title + " starts no screen", next);
+        assertNull("tapping " + title + " starts a second screen", shadow.getNextStartedActivity());
+        return next;
+    }
+
     private void assertAddress(Intent intent, Section section, Content item) {
         // The address extra carries the page id, the section id, and the item's position as
         // itemId.
@@ -162,6 +177,22 @@
         assertEquals(section.getId(), address.sectionId);
         // itemId is a boxed Integer; intValue unboxes it and throws if it is null.
         assertEquals(item.getPosition(), address.itemId.intValue());
+    }
+
+    /** Tapping the title in the section opens the screen, at the address of the section's item. */
+    private Intent assertOpens(HomeActivity from, int section, int item, String title, Class<?> screen) {
+        final Intent next = tapIn(from, section, title);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        final Section tapped = page.sections.get(section);
+        assertAddress(next, tapped, tapped.getItems().get(item));
+        return next;
+    }
+
+    /** The item opens in the player, with the same playback context PlayerRouter builds for it. */
+    private void assertPlays(HomeActivity from, int section, int item, String title) {
+        final Intent next = assertOpens(from, section, item, title, PlayerActivity2.class);
+        assertEquals(PlayerRouter.createPlaybackConfig(page.sections.get(section).getItems().get(item)).context,
+                ((PlayerConfig) next.getParcelableExtra("com.eldelin.fuugo.core.extras.id.player.config")).context);
     }
 
     @Test
@@ -206,62 +237,39 @@
     }
 
     @Test
-    public void anItemOpensTheScreenItsTypeCallsFor() {
+    public void aPlaylistOpensInThePlayer() {
+        final HomeActivity screen = openHome();
+        assertPlays(screen, 1, 0, "Documentaries");
+        assertPlays(screen, 1, 1, "Headlines");
+    }
+
+    @Test
+    public void aLiveChannelOpensInThePlayer() {
         // The live channels are put on this page too, to be chosen from it.
         final Section channels = home.pages.get(1).sections.get(0);
         // Appended after the page's own sections and before the screen is built, so the channel
         // cells are laid out with the rest.
         page.sections.add(channels);
+        assertPlays(openHome(), page.sections.size() - 1, 0, "News 24");
+    }
+
+    @Test
+    public void aFilmOpensInTheMovieScreen() {
         final HomeActivity screen = openHome();
-        final View sections = screen.findViewById(ViewIds.section_root);
-        final ShadowActivity shadow = shadowOf(screen);
-
-        final Section collections = page.sections.get(1);
-        // Documentaries is a playlist, so its tap goes straight to the player, carrying the same
-        // playback context PlayerRouter builds for that item.
-        tap(sections, "Documentaries");
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(PlayerActivity2.class.getName(), next.getComponent().getClassName());
-        assertAddress(next, collections, collections.getItems().get(0));
-        assertEquals(PlayerRouter.createPlaybackConfig(collections.getItems().get(0)).context,
-                ((PlayerConfig) next.getParcelableExtra("com.eldelin.fuugo.core.extras.id.player.config")).context);
-
-        // News 24 is the first live channel, which also opens in the player.
-        tap(sections, "News 24");
-        next = shadow.getNextStartedActivity();
-        assertEquals(PlayerActivity2.class.getName(), next.getComponent().getClassName());
-        assertAddress(next, channels, channels.getItems().get(0));
-        assertEquals(PlayerRouter.createPlaybackConfig(channels.getItems().get(0)).context,
-                ((PlayerConfig) next.getParcelableExtra("com.eldelin.fuugo.core.extras.id.player.config")).context);
-
-        final Section featured = page.sections.get(0);
-        tap(sections, "Northern Lights");
-        next = shadow.getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
-        assertAddress(next, featured, featured.getItems().get(0));
-
-        final Section shorts = page.sections.get(3);
-        // The Ferry is the second short film, item 1 of its section, so the address must carry
-        // that position.
-        tap(sections, "The Ferry");
-        next = shadow.getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
-        assertAddress(next, shorts, shorts.getItems().get(1));
-
-        final Section series = page.sections.get(2);
-        tap(sections, "Harbour Town");
-        next = shadow.getNextStartedActivity();
-        assertEquals(EpisodicPickerActivity.class.getName(), next.getComponent().getClassName());
-        assertAddress(next, series, series.getItems().get(0));
-
-        // A search whose results are playlists opens them in the content picker.
-        final Section browse = page.sections.get(4);
-        // All documentaries is a search whose results are playlists, so it opens in the content
-        // picker.
-        tap(sections, "All documentaries");
-        next = shadow.getNextStartedActivity();
-        assertEquals(ContentPickerActivity.class.getName(), next.getComponent().getClassName());
-        assertAddress(next, browse, browse.getItems().get(0));
+        assertOpens(screen, 0, 0, "Northern Lights", MovieActivity.class);
+        // Both short films are tapped, so the address must tell their positions apart.
+        assertOpens(screen, 3, 0, "First Snow", MovieActivity.class);
+        assertOpens(screen, 3, 1, "The Ferry", MovieActivity.class);
+    }
+
+    @Test
+    public void aSeriesOpensInTheEpisodicPicker() {
+        assertOpens(openHome(), 2, 0, "Harbour Town", EpisodicPickerActivity.class);
+    }
+
+    @Test
+    public void aSearchForPlaylistsOpensInTheContentPicker() {
+        assertOpens(openHome(), 4, 0, "All documentaries", ContentPickerActivity.class);
     }
 
     /** The ads homescreen's page: an image ad, and an admob section of two Android ads and an iOS one. */
@@ -279,8 +287,8 @@
         final HomeActivity screen = openAdsPage();
         final View sections = screen.findViewById(ViewIds.section_root);
         assertTrue(texts(sections).containsAll(List.of("Offers", "Ferry deal")));
-        tap(sections, "Ferry deal");
-        final Intent next = shadowOf(screen).getNextStartedActivity();
+        // The image ad is in the page's first section.
+        final Intent next = tapIn(screen, 0, "Ferry deal");
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The ad's link reaches the web screen as a url string extra.
         assertEquals(server.baseUrl() + "/ads/partner.html", next.getStringExtra("url"));
